The regional adjustments in the TG87U regression only fire when the region name returned for the position's cadastral code is spelled exactly as one of the listed names, ignoring case. A name written with a hyphen ("Emilia-Romagna", "Friuli-Venezia Giulia", "Trentino-Alto Adige"), a typographic apostrophe, doubled spaces or stray outer spaces silently fails every group. The position then lands in the "elsewhere" branch and gets smaller regional values. Both income-type branches should recognise these cosmetic spelling variants as the listed region, so the result depends on the region and not on how its name is typed.

In both income-type branches of getRegressione the region is read once into the local reg from getRegione applied to the CodiceCatastale field. According to the comment in the first branch, it is then compared with equalsIgnoreCase against fixed lists. Ignoring case is the only tolerance. Every list entry is written with plain spaces and a plain apostrophe: "Trentino Alto Adige", "Friuli Venezia Giulia", "Emilia Romagna", "VALLE D'AOSTA". If getRegione, or the data behind it, ever yields the hyphenated official forms, padding, or a curly apostrophe, none of the regional tests match. This probably happens when the table comes from a different source. Nothing fails loudly. The value simply falls into the else branch.

The cost is real, because the regional elements are not zero in the else branch. Take the first northern element of the first branch, with D00101 = 20, D00401 = 30 and ST_04 ≈ 39.81. If reg is "Emilia Romagna", the sum is 50 and the element is about 19.9. If reg is "Emilia-Romagna", only D00401 and D00501 count, so the element drops to about 11.9. A hyphen changes the estimate. In the second branch the same thing happens with TEMPO as the multiplier. With TEMPO = 900 and the same D values, the element is 450 for the plain spelling and 270 for the hyphenated one.

One option is to widen each list with the alternative spellings. That means touching ten long conditions, spread over two branches, that are already hard to keep in step. It would also have to anticipate every spacing variant. The better place is the single point where reg is obtained in each branch. I normalise the string there, once, and the existing lists and comparisons stay exactly as they are. I add a small private helper, normalizzaRegione. It turns '-' into a space and the right single quotation mark into a plain apostrophe, collapses any run of white space into one space, and trims. It uses only String methods from the standard library. Both assignments of reg go through it.

The normalisation must not make any name match that did not match before, except through those cosmetic differences. Replacing hyphens and collapsing spaces cannot turn one listed region into another. No listed name contains a hyphen or double spaces, so every name that matches today still produces the same string after normalisation and keeps matching the same group. Case is untouched, because equalsIgnoreCase already handles it. Names that are simply different, such as a bilingual "Valle d'Aosta/Vallée d'Aoste", still do not match. I am not guessing at other naming schemes.

A null from getRegione would already throw at the first equalsIgnoreCase, and the catch would log it and return a partial vector. I keep that behaviour by having the helper return null unchanged. Quietly turning an unknown region into "no group" would be a separate decision, and the task does not ask for it.

Only the regional elements can change: the three northern, three southern and one centre-south element in the first branch, and the three in the second branch. The element count and order in both vectors stay the same. T25 keys off TERGEN, TERSPEC and TERSPEC2, not reg, so it is unaffected. getAD does not look at the region at all. The model values set through setValueInGericoModel do not involve reg either.

The comments also have to follow. The first branch's comment about how reg is derived and compared should mention the normalisation. The second branch's comment, which says it reuses the same regional groups, should say the name is normalised the same way. The file header describes getRegressione in some detail, so it gets a sentence on which spelling differences are ignored.

A test should pin down a few cases. A position whose region comes back as "Emilia-Romagna" must give the same regional elements as "Emilia Romagna": about 19.9 rather than 11.9 in the example above. " Lombardia " and "Friuli  Venezia Giulia" with a double space must both count as northern. "Valle d’Aosta" with a curly apostrophe must match the upper-case entry in the first branch and the mixed-case one in the second. A region listed only in the centre-south group, such as "Toscana", must still miss the northern and southern groups and hit only the centre-south group, as it does now. Finally, the vector lengths for income types 1 and 2 must be unchanged.

@@ -5,8 +5,11 @@
  * municipal, provincial and regional territorial classes and writes them, together with several
  * intermediate amounts, into the Gerico model through setValueInGericoModel. It then fills the
  * vector by one of two branches chosen by getTipoReddito (1 or 2). Any other value adds no
- * elements but still leaves the territorial side effects. Both vectors hold bare Doubles with no
- * names, so a value is known only by its position, and inserting, removing or reordering an
+ * elements but still leaves the territorial side effects. In both branches the region name is
+ * normalised before it is matched against the regional groups: hyphens become spaces, typographic
+ * apostrophes become plain ones, runs of white space shrink to one space and outer spaces go. Both
+ * vectors hold bare Doubles with no names, so a value is known only by its position, and
+ * inserting, removing or reordering an
  * addElement call shifts every later value.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
@@ -108,6 +111,19 @@
 	}
 
 	/**
+	 * Brings a region name to the form used in the regional lists of getRegressione: hyphens
+	 * become spaces, typographic apostrophes become plain ones, runs of white space shrink to a
+	 * single space and outer spaces are dropped. Case is left alone because the lists are
+	 * compared with equalsIgnoreCase. A null name stays null.
+	 */
+	private String normalizzaRegione(String regione)
+	{
+		if (regione == null)
+			return null;
+		return regione.replace('-', ' ').replace('\u2019', '\'').replaceAll("\\s+", " ").trim();
+	}
+
+	/**
 	 * Metodo che implementa il modello di regressione.
 	 */
 	public Vector getRegressione() throws Exception
@@ -318,10 +334,11 @@
 				m = min(CVSEDIP, 9000D);
 				variabiliReg.addElement(new Double(m));
 
-				// The region is derived from CodiceCatastale and compared with equalsIgnoreCase,
-				// so the upper-case spelling of the first name matches the same names as the
-				// mixed-case spelling in the second branch.
-				String reg = this.getRegione(getStringValue("CodiceCatastale"));
+				// The region is derived from CodiceCatastale, normalised by normalizzaRegione and
+				// compared with equalsIgnoreCase, so the upper-case spelling of the first name
+				// matches the same names as the mixed-case spelling in the second branch, and a
+				// hyphenated or oddly spaced name such as "Emilia-Romagna" matches its listed form.
+				String reg = normalizzaRegione(this.getRegione(getStringValue("CodiceCatastale")));
 
 				// For the eight listed regions, D00101 to D00301 are added to D00401 and D00501;
 				// elsewhere only the last two count. The sum, read as a percentage, scales ST_04.
@@ -667,8 +684,9 @@
 				variabiliReg.addElement(new Double(TEDA3A5));
 
 				// The same three regional groups as in the first branch are used, each giving one
-				// element, with TEMPO as the multiplier in place of the capital-goods powers.
-				String reg = this.getRegione(getStringValue("CodiceCatastale"));
+				// element, with TEMPO as the multiplier in place of the capital-goods powers. The
+				// region name is normalised in the same way before the comparisons.
+				String reg = normalizzaRegione(this.getRegione(getStringValue("CodiceCatastale")));
 
 				if (reg.equalsIgnoreCase("Valle d'Aosta") || reg.equalsIgnoreCase("Piemonte") || reg.equalsIgnoreCase("Lombardia") || reg.equalsIgnoreCase("Liguria") || reg.equalsIgnoreCase("Trentino Alto Adige")
 						|| reg.equalsIgnoreCase("Friuli Venezia Giulia") || reg.equalsIgnoreCase("Veneto") || reg.equalsIgnoreCase("Emilia Romagna"))
